The institution list sends a new first-page request on every single keystroke in the search box, so typing one word fires a string of requests for fragments nobody asked for, and the list is reloaded under the user's hands each time. Search as you type should wait until typing pauses briefly, and do nothing if the text ends up as it was. The keyboard's search key should still search at once. Tapping a breadcrumb or category must not be followed by a late, duplicate search, categories should still honour freshly typed text, and leaving the screen should drop any waiting search.

The search box drives the list through afterTextChanged, which copies the field into keyWord and calls requestTree(true, false) on the spot. The comment above those lines says it plainly: each keystroke issues one request. The class comment adds that page 1 rebuilds the header and replaces the entries, so each of those requests also means a full reset of what the user is looking at.

Take the word "rule" typed in one go. Under the present lines the field goes through "r", "ru", "rul" and "rule", and four page-1 requests go out, three of them for text the user never meant to search for. With a wait that restarts at each edit, the first three never leave the device, and one request with "rule" goes out once the field has been left alone for 400 ms.

The crumb branch shows the same weakness from another side. It calls etSearch.setText(""), which fires afterTextChanged and sends a page-1 request, and then calls requestTree(true, true) itself. One tap therefore costs two requests that differ only in whether progress is shown. If I merely delay the typed search, this gets worse in one respect: the duplicate arrives 400 ms after the tap and may reset a list the user has already begun to read. So the branch has to cancel the waiting search right after clearing the box, and then the request it sends itself is the only one.

For the mechanism I stay with the view's own message queue. A Runnable field, typedSearch, is posted through etSearch.postDelayed and taken back with etSearch.removeCallbacks. It has to be one stored object, because removeCallbacks finds a posted task by identity, and a method reference written afresh at each call would never match the earlier one. A separate timer or a reactive library would bring threads or dependencies into something the text field can already do on the main thread.

The more delicate question is when keyWord changes. It would be easy to keep assigning it in afterTextChanged and delay only the request, but keyWord is a field that every request reads, including those for later pages. Suppose the list shows results for "rule", the user types "rules", and a further page is loaded during the wait. With an early assignment that page would be fetched for "rules" and appended to entries found for "rule". I therefore leave keyWord alone until the wait ends, so it always holds the keyword the current entries were requested with, and I say so in its comment.

The search key is an explicit order and should not wait. Today onEditorAction reads the field again and calls requestTree(true, false), and that stays. What it needs in addition is to cancel the waiting search, or pressing the key right after the last letter would be followed by a second search. Reading the field and cancelling belong together here, so they go into a small helper, takeTypedKeyword.

Drilling into a category needs the same helper for a different reason. The comment there promises that an active search carries over into the subcategory, and at present that includes the very last letter, because keyWord is updated on every edit. With a delay, someone who types "rule" and taps a category within 400 ms would get the subcategory unfiltered, followed by a late filtered reload. Taking the typed text over at the moment of the tap keeps the promise and leaves nothing pending. The request that ends this branch then probably carries both the new navId and the fresh keyword, as it does now.

Once there is a pause, there is also a natural point to ask whether anything has changed. If the list was searched for "rule" and the user adds an "s" and deletes it again within the wait, the field is back at "rule". Today that costs two requests and throws away any further pages already loaded. When the wait ends I compare the text with keyWord and return if they are equal. Since null and empty both mean no filter, two empty values count as equal too, which matters before the first search, when keyWord is still null and the field is empty.

That comparison has one price. If a request for "rule" fails, retyping the same text does not send it again. I accept this because the search key goes through the other path, which makes no comparison, so an explicit retry still works.

A delayed task can also outlive the screen. If the user leaves within the 400 ms, the Runnable would run against a view that is gone and probably a presenter that has been released. I override onDestroyView to cancel it before calling super. The null check on etSearch is there because the field is bound during view setup, and whether the base class always does that before the view can be destroyed still has to be checked.

As for the length, 400 ms is a judgement: long enough to bridge the gap between letters at an ordinary typing speed, short enough that a pause still feels answered. It is a private field beside the other state, so it is easy to tune. Nothing about constructing the fragment changes, and SystemActivity, which creates it with the no-argument constructor, needs no adjustment.

Tests should control the main looper's clock and count calls on the presenter. Four quick edits ending in "rule" should give no call before 400 ms and exactly one after it, for page 1 with "rule". Typing and then pressing the search key should give one call immediately and none later. A crumb tap should give a single call with an empty keyword, and a category tap during the wait a single call that carries the typed text. Changing the text and restoring it within the wait should give no call, and neither should destroying the view while a search is waiting.

@@ -5,6 +5,8 @@
  * showTree. On page 1 showTree rebuilds the header and replaces the entries; on later pages it
  * appends them. Tapping a header category pushes it onto insNavList and drills down, tapping a
  * crumb cuts the path back, and tapping an entry opens InsDetailActivity with that entry's id.
+ * Text typed into the search box is searched for once the typing pauses, while the search key of
+ * the keyboard searches at once.
  */
 package com.brarerix.oa.culture.institution.list;
 
@@ -84,9 +86,21 @@
     private ArrayList<MultiItemEntity> data = new ArrayList<>();
     private RecyclerView rvNav;
     /**
-     * A null or empty value means no keyword filter.
+     * A null or empty value means no keyword filter. While a typed search is still waiting, this
+     * keeps the keyword of the entries on screen, so that a further page loaded in the meantime
+     * matches the entries it is appended to.
      */
     private String keyWord;
+    /**
+     * How long the search box must be left alone, in milliseconds, before its text is searched
+     * for.
+     */
+    private final int searchDelay = 400;
+    /**
+     * The waiting typed search. It is kept in a field because removeCallbacks only finds the same
+     * object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     /**
      * A null or empty value means the top level, and showTree then shows the whole tree in the
      * header.
@@ -212,10 +226,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the search key. The keyword is read again here even though
-        // afterTextChanged has already requested with it.
+        // Returning true consumes the search key. The search key does not wait for a pause in the
+        // typing, so it takes the place of a typed search that is still waiting.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = etSearch.getText().toString();
+            takeTypedKeyword();
             requestTree(true, false);
             closeKeyboard();//搜索展示之后关闭键盘
             return true;
@@ -265,16 +279,18 @@
                 rvNav.setVisibility(View.GONE);
             }
             navId = String.valueOf(department.getId());
-            // Clearing the box also fires afterTextChanged, which sends its own page-1 request.
-            // The request below then repeats it with progress shown.
+            // Clearing the box also fires afterTextChanged, which starts the wait for a typed
+            // search. That search is dropped here, so the request below is the only one.
             etSearch.setText("");//清空搜索框
+            cancelTypedSearch();
             keyWord = "";
             requestTree(true, true);
         } else if (adapter.equals(mHeadAdapter)) {
             InstitutionTreeData.InstitutionClassifyTreeListBean item = (InstitutionTreeData.InstitutionClassifyTreeListBean) adapter.getItem(position);
             if (item != null) {
                 // The keyword is not cleared on this path, so an active search carries over into
-                // the subcategory.
+                // the subcategory. Text that is still waiting to be searched for counts as well.
+                takeTypedKeyword();
                 navId = item.getId();
                 // The first drill-down adds a root crumb named with the oa_institution string and
                 // given an empty id, so that tapping the root crumb returns to the top level.
@@ -324,10 +340,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box in code, sends a new page-1 request without a
-        // progress indicator, so each keystroke issues one request.
+        // Every edit, including clearing the box in code, starts the wait anew, so a word typed in
+        // one go issues one request after its last letter.
+        cancelTypedSearch();
+        etSearch.postDelayed(typedSearch, searchDelay);
+    }
+
+    /**
+     * Runs when the typing has paused. Sends a page-1 request without a progress indicator, unless
+     * the text is back at the keyword that was requested last.
+     */
+    private void searchTypedText() {
+        String typed = etSearch.getText().toString();
+        boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(keyWord);
+        if (bothEmpty || typed.equals(keyWord)) {
+            return;
+        }
+        keyWord = typed;
+        requestTree(true, false);
+    }
+
+    /**
+     * Makes the text of the search box the keyword right away, for callers that send their own
+     * request next.
+     */
+    private void takeTypedKeyword() {
+        cancelTypedSearch();
         keyWord = etSearch.getText().toString();
-        requestTree(true, false);
+    }
+
+    private void cancelTypedSearch() {
+        etSearch.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        if (etSearch != null) {
+            cancelTypedSearch();
+        }
+        super.onDestroyView();
     }
 
 
